Turning on larp silences every effect module in its fixed list, all or nothing. Someone who wants the larp look but still wants, say, fireflies or hit effects has no way to keep them. Larp should accept a user-set list of module ids that stay untouched while the rest are still muted. Without such a list, behaviour stays exactly as today.

Today `settings` returns the original module state unless larp is on and the id either belongs to `MUTED` or hits one of the cape, totem or burst cases. For any id in `MUTED`, it builds or reuses a substitute whose `enabled` is false, so the module is switched off no matter what the user chose. `MUTED` is a fixed `Set.of(...)`, so the only way to keep one effect is to turn larp off entirely. That is the gap: the mute list is hard-wired, and the larp module's own settings have no say in it.

I want the exemption to live in the larp module's settings, next to the `cape`, `totem` and `bursts` flags it already reads. One boolean per muted module would mean twelve new flags, and each one would have to be declared wherever larp's settings are defined. A single free-text value, `keep`, read from `larp.values` as a comma-separated list of ids, is enough. Entries are trimmed and compared with `equalsIgnoreCase`, so "fireflies, HitFX" works. If the value is missing or is not a String, nothing is exempt, so existing configs behave exactly as before. The exemption only narrows muting. The cape, totem and burst overrides do not depend on it, because none of those ids is in `MUTED`.

The early-return condition becomes "muted and not kept". A kept id then returns `original` before the cache is touched, which matches how unaffected modules are handled today. I do not need to add the keep list to the `Input` snapshot. A kept id never reaches the cache check. When an id is removed from the list again, its cached substitute was built from the same `original.values` and the same flags, so the stored muted result is still correct. If the values changed meanwhile, the existing `equals` check rebuilds it. The header comment says muted modules always come back disabled, so it has to mention the exemption.

For example, take larp on with `keep` set to "fireflies, hitfx". Today a call with id `hitfx` returns a cached state with `enabled` false. With the new lines it returns `config.module("hitfx")` unchanged, while `particles` still comes back disabled. With `keep` absent, both calls return disabled substitutes, as now. A test should cover three things: case and whitespace tolerance, a non-String `keep` value being ignored, and an id that leaves the list and is muted again on the next call.

@@ -1,7 +1,8 @@
 /*
  * While larp is on, a fixed set of other module ids gets a substitute settings object in place of
- * its own. Muted modules come back disabled, and capes, totemtexture and totemparticles get forced
- * values when the matching larp flags are set. Substitutes are kept per id in CACHE and rebuilt
+ * its own. Muted modules come back disabled unless the larp "keep" value, a comma-separated list
+ * of ids, names them. Capes, totemtexture and totemparticles get forced values when the matching
+ * larp flags are set. Substitutes are kept per id in CACHE and rebuilt
  * only when the original values or those three flags differ from the snapshot stored in INPUTS.
  * Because every caller receives the same object, edits made to it are lost at the next rebuild.
  */
@@ -23,11 +24,21 @@
     private static final Map<String,VisualConfig.ModuleState> CACHE=new HashMap<>();
     private record Input(Map<String,Object> values,boolean cape,boolean totem,boolean burst){}
     private static final Map<String,Input> INPUTS=new HashMap<>();
+    // Ids listed in larp's "keep" value (comma-separated, case and spacing ignored) are exempt
+    // from muting. A missing or non-text value exempts nothing.
+    private static boolean kept(VisualConfig.ModuleState larp,String id){
+        Object keep=larp.values.get("keep"); if(!(keep instanceof String list)) return false;
+        for(String entry:list.split(",")) if(entry.trim().equalsIgnoreCase(id)) return true;
+        return false;
+    }
     public static VisualConfig.ModuleState settings(VisualConfig config,String id){
         VisualConfig.ModuleState original=config.module(id); if(!config.on("larp")) return original;
         VisualConfig.ModuleState larp=config.module("larp");
         boolean cape=id.equals("capes")&&larp.flag("cape"), totem=id.equals("totemtexture")&&larp.flag("totem"), burst=id.equals("totemparticles")&&larp.flag("bursts");
-        if(!MUTED.contains(id)&&!cape&&!totem&&!burst) return original;
+        // Kept ids skip the cache entirely; the snapshot needs no keep state because a muted
+        // substitute built earlier is still correct once the id leaves the list again.
+        boolean muted=MUTED.contains(id)&&!kept(larp,id);
+        if(!muted&&!cape&&!totem&&!burst) return original;
         VisualConfig.ModuleState result=CACHE.computeIfAbsent(id,k->new VisualConfig.ModuleState());
         // The snapshot is a copy, so Map.equals also catches values changed in place in the
         // original map.
